An identifier requested through getOrCreate before the preferences have been loaded is generated and kept in memory only. When init later makes the preferences available, that value is never saved, so the next start of the app generates a different one and the identity silently changes. Such values should be saved once init has run, so that later starts return them. A non-empty value already stored for the same key must not be overwritten, and whatever a caller has already received must stay the same until the process ends. It is acceptable for init to wait for a generation in progress.

getOrCreate looks a key up in memoryCache first, then in prefs, and only then asks the source for a new value. The store step depends on prefs being non-null at that moment. If it is null, the generated value goes into memoryCache and nowhere else. The comment beside the put describes this as keeping the value stable for the life of the process, which is true, but the value is meant to outlive the process whenever storage exists.

The gap is that nothing comes back to finish the job. init assigns prefs and goes on to read buvid3 and buvid4, without looking at what was generated earlier. From then on every call for that key returns at the memoryCache check, so the branch that writes to preferences is never reached again. One early call is enough to leave a key unsaved for the whole run. init is called with the application object and also from BackupItem, so an early caller is probably a matter of startup order; I still have to check which callers can actually get in first.

Take a key "k" whose source returns "a1" on the first run and "b2" on the next, with nothing stored. Today the early call returns "a1" and caches it, init sets prefs, and later calls return "a1" from the cache. After a restart the preferences hold nothing for "k", so the source runs again and the caller gets "b2". With the new behaviour the early call still returns "a1", but the value is also remembered in unsavedValues. init writes "a1" to the preferences, and the next run reads "a1" back without asking the source.

The second example is a key that already has "old7" stored by a previous run. An early call cannot see it and generates "a1". Two values now compete, and I let the stored one survive on disk while the in-memory one keeps being returned until the process ends. Switching the cache to "old7" in init is tempting, but a caller may already have sent "a1" somewhere, and changing the answer halfway through a run would break the stability the existing comment promises. The next run returns "old7", the established identity.

There is also a narrower ordering problem in the same place. getOrCreate tests prefs once before the source runs and again after it. If init assigns prefs in between, the first test has produced null because there were no preferences, not because the key was missing, and the second test then lets the new value overwrite "old7". Assigning prefs while holding the memoryCache lock closes that window for init: it either happens before the lookup starts or after the generated value has been recorded as unsaved. The lock is already the one getOrCreate uses, so a second lock would only add an ordering to get wrong.

The cost is that init can now wait for a source that is still running. Sources for identifiers are probably quick, but one that does slow work, or waits for the thread running init, would hold up startup. I accept that, since the existing design already runs the source under this lock for every other caller, and I would check the sources for anything that blocks. The lock covers only the assignment and the saving, and the reads of buvid3 and buvid4 stay outside it.

Another approach would be to have init copy everything in memoryCache into the preferences. That needs less state, but init can be called more than once, and the map also holds values that were read from storage or saved normally. A separate map holding only what is still owed makes the work exact and leaves a repeated init with nothing to do. Refusing to generate before init would be worse, because callers that get a value today would suddenly fail.

Both getOrCreate and the saving in init need the same two operations, so I pull them out as readStored and store. readStored keeps the rule that an empty stored string counts as missing. store reports whether there was an editor to write to, and that result decides whether a key goes into unsavedValues or leaves it. If the preferences or the editor are still null when init runs, the entry stays and a later init can try again. The write still goes through apply, so it remains asynchronous on disk as it is now.

Tests should pin the early call followed by init, asserting that the stored value equals the one returned. They should cover the "old7" case, checking that storage is untouched and the running process still returns "a1", and a stored empty string, which should be replaced. A source that blocks while another thread calls init should confirm that an existing stored value survives. Finally, a second init should write nothing more, and a call made after init should still store its value immediately.

@@ -5,13 +5,19 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BuvidManager {
     /**
-     * Also serves as the lock for getOrCreate.
+     * Also serves as the lock for getOrCreate and for the assignment of prefs in init.
      */
     public static final LinkedHashMap memoryCache;
+    /**
+     * Generated values that could not be stored yet, by key. Guarded by memoryCache.
+     */
+    private static final LinkedHashMap<String, String> unsavedValues;
     public static String buvid3;
     public static String buvid4;
     public static SharedPreferences prefs;
@@ -19,11 +25,15 @@
 
     /**
      * Loads both ids from the application context's preferences. A background task starts only
-     * when buvid3 is null or empty.
+     * when buvid3 is null or empty. Values that getOrCreate generated before the preferences were
+     * available are saved here, unless the key already has a stored value.
      */
     public static void init(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        prefs = sp;
+        synchronized (memoryCache) {
+            prefs = sp;
+            saveUnsavedValues();
+        }
         
         // Default to null for String retrieval
         buvid3 = sp != null ? sp.getString("buvid3", null) : null;
@@ -56,27 +66,46 @@
             if (cached != null) {
                 return cached;
             }
-            String pVal = prefs != null ? prefs.getString(key, null) : null;
-            String result;
-            if (pVal == null || pVal.length() == 0) {
+            String result = readStored(key);
+            if (result == null) {
                 result = (String) source.invoke();
-                if (prefs != null) {
-                    // Apply with null safety for edit() return value
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putEditor = editor.putString(key, result);
-                        if (putEditor != null) {
-                        putEditor.apply();
-                        }
-                    }
+                if (!store(key, result)) {
+                    unsavedValues.put(key, result);
                 }
-            } else {
-                result = pVal;
             }
             // The value is cached even when prefs is null, so it stays stable for the life of the
-            // process.
+            // process. init saves it once prefs is available.
             memoryCache.put(key, result);
             return result;
+        }
+    }
+
+    // Returns null when nothing usable is stored
+    private static String readStored(String key) {
+        String stored = prefs != null ? prefs.getString(key, null) : null;
+        return stored == null || stored.length() == 0 ? null : stored;
+    }
+
+    // Returns false when there is nowhere to write the value yet
+    private static boolean store(String key, String value) {
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        editor.apply();
+        return true;
+    }
+
+    // Must be called with the memoryCache lock held
+    private static void saveUnsavedValues() {
+        Iterator<Map.Entry<String, String>> it = unsavedValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            // A value stored by an earlier run wins over the one generated without prefs
+            if (readStored(entry.getKey()) != null || store(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
         }
     }
 
@@ -84,5 +113,6 @@
         LazyInitializer loadRequest = new LazyInitializer(6);
         signer = new SafeLazy(loadRequest);
         memoryCache = new LinkedHashMap<>();
+        unsavedValues = new LinkedHashMap<>();
     }
 }
